The account page tests pack too much into each check. One test walks through the profile, settings, contact, certificate and account-switch pages in a row, so a failure on an early page hides all the later ones. Many assertions join several conditions without a message, so a red run does not say which text or action is missing. The registration details page is also checked only after all its taps, so two rows wired the wrong way round would pass. Each page should succeed or fail independently, failures should name what is missing, and swapped rows should be caught. No existing check may be lost.

The test profileAndSettingsShowTheirDataAndSendTaps pushes ziliao, shezhi, kefu, zhizhi and qiehuan one after another inside a single method, and asserts on each before it moves to the next. JUnit stops a method at its first failed assertion. If the settings page loses its binding text, the contact, certificate and account-switch checks never run, and one red test stands for four pages of unknown state. The first thing I want is one test for each page.

The second problem is what a failure says. The check for shezhi joins three conditions: the text 已绑定 is on screen, the toast is printed, and logoutAction is sent. All three sit in one assertTrue with no message. Suppose the page shows the wrong binding text while the other two are fine. The expression becomes false on its first operand, and the failure is a bare AssertionError on that line. Nothing tells me whether the text, the toast or the action is at fault, so I would have to take the line apart by hand.

With separate assertions the same fault reads as "已绑定 should be among" followed by the texts that the screen really shows. That is usually enough to see what went wrong. If only the action is missing, the message is "shezhi should send logoutAction". The toast check keeps a plain assertTrue with its own message, because it is the only check of that sort and a helper for it would earn nothing.

The third problem is a real gap in coverage and not only a matter of comfort. On wanshan the script taps the first edit_imgView, then the one at index 1, then info_right, and only afterwards asks whether xuanchengshi, xuanleibie and xieyiAction were all sent. The comment above it lists the taps and the actions in the same order, but the assertion does not hold the page to that order.

Take a page where the two rows are swapped, so that the first tap sends xuanleibie and the second sends xuanchengshi. Under the present lines all three messages exist by the time of the check, the condition is true && true && true, and the test passes. If I play the first tap alone and check straight after it, xuanchengshi has not been sent yet, and the test stops with "wanshan should send xuanchengshi". The second row gets the same treatment, then the agreement link. I read the mapping from the order in that comment, which is probably what its author means; a first run against the real page has to confirm it.

For the shared wording I prefer two small helpers next to sentOn. One requires a message from a page and takes the same optional condition as sentOn, so every existing lambda carries over unchanged. The other requires a number of texts on the screen in front and checks them one at a time, naming the first that is missing. It reads the texts from the same decorView expression that the assertions use today, only once per call, so the message shows the very collection that was searched. Putting a hand-written message into every assertTrue would also work, but it repeats the page and action names on each line, and such copies drift apart.

I considered a table of pages run through one loop. It would be shorter, but it keeps the worst property of the present test, since the first failing page still ends the method. The pages also differ too much: one checks a toast, one checks an index in the data, and one checks which activity is in front. Separate methods say this more plainly, and the test names then describe the pages in the report.

Splitting means that each new method has to call start() itself, since it can no longer lean on an earlier page. The ziliao push already comes straight after start(), so a page can be opened from there. The other pages probably open the same way, because each of them begins with its own push and its own ui call. What changes for kefu is that it no longer opens after exit_login has been tapped on the settings page, which I count as a gain: a contact test should not depend on what a logout leaves behind. The wanshan part also moves into a test of its own, so it needs its own push before the ui call.

Nothing that is asserted today may disappear. For ziliao the three texts, the vmodel message with 李四 and saveAction all stay. For zhizhi the text 许可证 and the imgAction with data 1 stay. For qiehuan the deleteAction still has to carry both index 1 and the item named bob, and the check that ChangeAccountActivity is in front stays at the end as it is. On wanshan I leave the text check after the taps, where it is now, so it still proves that the address and the membership type survive them.

The form loop deserves one small correction in the same spirit. Its vmodel assertion uses only the vid as its message, and a vid such as pwd can belong to more than one form, so the message does not identify the page. With the page name in front, a failure for pwd on denglu reads denglu-pwd, which is also the exact value that should have arrived. The button check already names its action, and through the helper it names the page too. I leave the loop itself alone, because its entries are uniform and that is what a loop is good for.

There are costs. Five more methods mean five more calls to start(), so the class probably takes somewhat longer to run. I accept that for independent results. The combined test name also has to go, since the method would cover only the profile page; anybody who selects that test by name has to pick the new one.

What the finished tests have to pin down is therefore this: each page shows its data and sends its actions without help from another page, each edit_imgView row sends its own action at its own tap, and every joined condition of today is a separate assertion that names its page, text or action. The way to prove the sharper part is to swap the two wanshan rows locally for a moment and see that the new test turns red while the others stay green.

@@ -27,6 +27,21 @@
     private fun sentOn(name: String, action: String, match: (org.json.JSONObject) -> Boolean = { true }) =
         sentAction(action) { it.optString("page") == name && match(it) }
 
+    /**
+     * Requires a message from the given page, and names the page and action when there is none.
+     */
+    private fun assertSent(name: String, action: String, match: (org.json.JSONObject) -> Boolean = { true }) {
+        assertTrue("$name should send $action", sentOn(name, action, match))
+    }
+
+    /**
+     * Requires every given text on the screen in front, and names the first that is missing.
+     */
+    private fun assertShows(vararg wanted: String) {
+        val shown = page.top.window.decorView.texts()
+        wanted.forEach { assertTrue("$it should be among $shown", shown.contains(it)) }
+    }
+
     @Test
     fun accountFormsSendTheirFieldsAndActions() {
         start()
@@ -47,44 +62,79 @@
             play("""{"tap":"${button.first}"}""")
             // Every typed field must have produced a vmodel message carrying its vid and the typed
             // value, and the button must have sent its action.
-            fields.forEach { (_, vid) -> assertTrue(vid, sentOn(name, "vmodel") { it.getString("vid") == vid && it.getString("value") == "$name-$vid" }) }
-            assertTrue(button.second, sentOn(name, button.second))
+            fields.forEach { (_, vid) -> assertTrue("$name-$vid", sentOn(name, "vmodel") { it.getString("vid") == vid && it.getString("value") == "$name-$vid" }) }
+            assertSent(name, button.second)
         }
-        // A ui call fills the address and membership type. Then the two edit_imgView taps, the
-        // second with index 1, and the info_right tap must send xuanchengshi, xuanleibie and
-        // xieyiAction.
-        play("""{"call":"ui","data":{"page":"wanshan","address_str":"浙江省杭州市","membership_type_text":"单体药店"}}""",
-            """{"tap":"edit_imgView"}""", """{"tap":"edit_imgView","index":1}""", """{"tap":"info_right"}""")
-        assertTrue(page.top.window.decorView.texts().containsAll(listOf("浙江省杭州市", "单体药店")))
-        assertTrue(sentOn("wanshan", "xuanchengshi") && sentOn("wanshan", "xuanleibie") && sentOn("wanshan", "xieyiAction"))
     }
 
     @Test
-    fun profileAndSettingsShowTheirDataAndSendTaps() {
+    fun registrationDetailsShowTheirDataAndSendEachTap() {
+        start()
+        // A ui call fills the address and membership type. Each tap is then checked before the
+        // next one is played, so that two rows wired the wrong way round fail.
+        play("""{"call":"push","data":{"page":"wanshan"}}""",
+            """{"call":"ui","data":{"page":"wanshan","address_str":"浙江省杭州市","membership_type_text":"单体药店"}}""")
+        play("""{"tap":"edit_imgView"}""")
+        assertSent("wanshan", "xuanchengshi")
+        play("""{"tap":"edit_imgView","index":1}""")
+        assertSent("wanshan", "xuanleibie")
+        play("""{"tap":"info_right"}""")
+        assertSent("wanshan", "xieyiAction")
+        assertShows("浙江省杭州市", "单体药店")
+    }
+
+    @Test
+    fun profileShowsItsDataAndSendsItsEdits() {
         start()
         play("""{"call":"push","data":{"page":"ziliao"}}""", """{"call":"ui","data":{"page":"ziliao","user":{"name":"alice","cname":"张三","membership_type":"单体药店"}}}""",
             """{"type":"contact_people","text":"李四"}""", """{"tap":"tv_save"}""")
         // The name and membership type come from the ui data, and the contact from the typed text.
-        assertTrue(page.top.window.decorView.texts().containsAll(listOf("alice", "单体药店", "李四")))
-        assertTrue(sentOn("ziliao", "vmodel") { it.getString("value") == "李四" } && sentOn("ziliao", "saveAction"))
+        assertShows("alice", "单体药店", "李四")
+        assertSent("ziliao", "vmodel") { it.getString("value") == "李四" }
+        assertSent("ziliao", "saveAction")
+    }
+
+    @Test
+    fun settingsShowTheBindingClearTheCacheAndSendLogout() {
+        start()
         play("""{"call":"push","data":{"page":"shezhi"}}""", """{"call":"ui","data":{"page":"shezhi","user":{"is_bind_wechat":"101"}}}""",
             """{"tap":"clear_cache"}""", """{"tap":"exit_login"}""")
         // is_bind_wechat 101 is shown as 已绑定. Clearing the cache is checked only through its
         // printed toast.
-        assertTrue(page.top.window.decorView.texts().contains("已绑定") && page.printed.contains("toast: 清除成功") && sentOn("shezhi", "logoutAction"))
+        assertShows("已绑定")
+        assertTrue("clear_cache should print its toast", page.printed.contains("toast: 清除成功"))
+        assertSent("shezhi", "logoutAction")
+    }
+
+    @Test
+    fun contactPageShowsItsDataAndSendsTheCall() {
+        start()
         play("""{"call":"push","data":{"page":"kefu"}}""", """{"call":"ui","data":{"page":"kefu","kefu":{"name":"小王","phone":"400-800"}}}""",
             """{"tap":"user_telephone"}""")
-        assertTrue(page.top.window.decorView.texts().containsAll(listOf("小王", "400-800")) && sentOn("kefu", "callAction"))
+        assertShows("小王", "400-800")
+        assertSent("kefu", "callAction")
+    }
+
+    @Test
+    fun certificatesShowTheirTitlesAndSendTheTappedIndex() {
+        start()
         play("""{"call":"push","data":{"page":"zhizhi"}}""", """{"call":"ui","data":{"page":"zhizhi","certs":[{"title":"营业执照"},{"title":"许可证"}]}}""",
             """{"tap":"empty_view","index":1}""")
         // Tapping the second certificate, index 1, sends imgAction with data 1.
-        assertTrue(page.top.window.decorView.texts().contains("许可证") && sentOn("zhizhi", "imgAction") { it.getInt("data") == 1 })
+        assertShows("许可证")
+        assertSent("zhizhi", "imgAction") { it.getInt("data") == 1 }
+    }
+
+    @Test
+    fun accountSwitchSendsTheRemovedRowAndTheAddedAccount() {
+        start()
         play("""{"call":"push","data":{"page":"qiehuan"}}""", """{"call":"ui","data":{"page":"qiehuan","list":[{"name":"alice"},{"name":"bob"}]}}""",
             """{"tap":"btn_jiechu","index":1}""", """{"tap":"btn_exchange"}""", """{"type":"tv_name","text":"dave"}""", """{"tap":"btn_sure"}""")
         // Removing the row at index 1 sends both its index and its item, bob.
-        assertTrue(sentOn("qiehuan", "deleteAction") { it.getInt("index") == 1 && it.getJSONObject("item").getString("name") == "bob" })
+        assertSent("qiehuan", "deleteAction") { it.getInt("index") == 1 && it.getJSONObject("item").getString("name") == "bob" }
         // btn_exchange opened the add form, where dave was typed before saving.
-        assertTrue(sentOn("qiehuan", "vmodel") { it.getString("value") == "dave" } && sentOn("qiehuan", "saveAction"))
+        assertSent("qiehuan", "vmodel") { it.getString("value") == "dave" }
+        assertSent("qiehuan", "saveAction")
         // After saving, ChangeAccountActivity is still the screen in front.
         assertEquals("ChangeAccountActivity", page.front().second)
     }
